The file-contents preview attached to read steps is unreliable. A file of 2 GB or more gets no preview at all, or only a few bytes, because its length is narrowed to an int before the configured limit is applied. A single short read leaves NUL characters in the desc. A multi-byte character cut off at the limit shows up as a replacement character. Binary data and control bytes are pasted into the desc as they are. The preview should always show a clean, bounded head of the file, mark when it is cut short, and skip binary content.

When trace_filebody_enabled is on and a file whose name ends with trace_filebody_postfix is opened for reading, open() stores the result of profileFileContent as the desc of the entry. That method takes the path, narrows f.length() to an int, clamps it to trace_filebody_length and allocates that many bytes. It calls in.read(buff) once and returns the path, a newline and new String(buff). Everything later in the class works with that desc. withSuffix inserts the size and the unclosed marker before the first newline, so the body after the newline is exactly what profileFileContent produced.

The narrowing is the most serious flaw. The cast happens before the clamp. For a file of 3,000,000,000 bytes, (int) gives -1294967296, and Math.min keeps that negative value. new byte[len] then throws NegativeArraySizeException. The outer catch swallows it and the step shows only the path. For a file of 4294967306 bytes (4 GB plus 10), the cast yields 10, so the preview holds ten bytes whatever limit is configured. Large log files are exactly the files someone would want to peek into, and today they get either nothing or a sliver.

The single read is the next problem. FileInputStream.read(byte[]) may return fewer bytes than asked, and the method ignores the count. Any bytes it did not fill stay zero, and new String turns them into NUL characters at the end of the desc. The file can also shrink between the length call and the read, which has the same effect.

Decoding with new String(buff) over a buffer cut at an arbitrary byte has a further flaw. In any multi-byte default charset, the last character is often split. With a limit of 3 and a UTF-8 file holding "éé" (bytes c3 a9 c3 a9), the buffer is c3 a9 c3 and the preview reads "é" followed by U+FFFD. The reader also cannot tell that the file went on past the preview.

The last problem is content that is not text. The postfix decides what is previewed, but a file with a text-like name can still hold binary data. Such data is copied into the desc as NULs and control bytes. That makes the step unreadable and can disturb whatever renders the desc later.

I keep the overall shape: the path, a newline, then a body. newStep, finish, sizeOnly and withSuffix all rely on that layout, and the size suffix still lands after the path. The body itself gets stricter rules. The length is clamped as a long against the configured limit before it is narrowed, so the buffer size is always between zero and trace_filebody_length. Zero or a negative configured value now returns the bare path, where a negative one failed on the array allocation before. A small readHead helper loops until the buffer is full or the stream ends and returns the real count. Only that many bytes are used later.

For decoding, one option is to switch to UTF-8 everywhere. I reject it. On a host whose default charset is a legacy multi-byte encoding, previews that read correctly today would become replacement characters. So decodeHead keeps Charset.defaultCharset(), which is what new String(byte[]) uses, but runs a CharsetDecoder with endOfInput false. A sequence cut off at the end then stays in the input buffer and never reaches the output. Malformed bytes in the middle are still replaced, the same way new String replaces them. The output buffer is sized from maxCharsPerByte, plus one, so a single decode call can never overflow. For the "éé" example, the new preview body is "é" followed by "...". The dangling byte is dropped, and the marker appears because the file length 4 is greater than the 3 bytes read.

The truncation marker is appended only when the length measured before reading exceeds the bytes actually read. A file that fits entirely in the limit gets no marker. A file that grows after the length call is not marked, which is acceptable for a preview.

Binary detection works on the raw bytes before decoding. One NUL byte is enough. Otherwise the head counts as binary when control bytes other than tab, newline and carriage return make up more than a tenth of it. In that case the body becomes "(binary content not shown)" instead of the bytes. For text that passes that test, the rare control characters that remain are replaced with '?' after decoding, and DEL is replaced too. That way nothing unprintable ever reaches the desc. A UTF-16 text file contains NUL bytes and will be reported as binary. I accept that, because the old output for such a file was unreadable anyway.

The disable_file_trace handling stays as it is. The flag is set before the read and cleared in finally, so the FileInputStream opened by readHead is skipped by open(). closeFile also returns early while the flag is set. Any throwable during the preview still leads to the bare path, as both catch blocks did before. The postfix check is unchanged and remains case sensitive.

Callers see only the desc text. Large files now get a preview up to the configured length. Previews no longer end in NULs or a split character, and they gain a trailing "..." when the file is longer. Binary heads show the placeholder, and stray control characters show as '?'. Nothing about step types, attributes, hashes or the size and unclosed suffixes changes, and the sizeOnly and finish paths are untouched.

I put the new pure helpers, previewText, decodeHead, looksBinary and printable, next to withSuffix and sizeText and make them package-private like those two. They can then be tested without touching the file system. readHead stays private next to profileFileContent because it does IO. The class comment and the comment in open() are extended to describe the preview, and the method comment of profileFileContent is rewritten to match.

Tests should pin down the following. previewText with "a.log", bytes "ok\n" and truncated true gives "a.log\nok\n...". A head containing a single zero byte gives the binary placeholder. A head of twenty bytes with three ESC bytes is binary, while one with two is text and shows '?' in their place. decodeHead on c3 a9 c3 under a UTF-8 default gives "é". Through profileFileContent, a file shorter than the limit gets no marker, and a non-positive trace_filebody_length yields the bare path. A real 4 GB test file is too heavy, so the clamp is best checked by reading the arithmetic. The long comparison makes the buffer size min(total, limit) for any total.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import valvadex.agent.Logger;
@@ -26,11 +32,23 @@
  * <p>State is held per-trace in {@link TraceContext#fileSteps}, a pending entry plus
  * recorded step list bounded by {@link ConfTrace#trace_file_step_max_count}. Only the
  * most recently opened file is held in {@code pending}.
+ *
+ * <p>A read of a file whose name ends with {@link ConfTrace#trace_filebody_postfix} gets a
+ * contents preview in its desc: the path, a newline, then at most
+ * {@link ConfTrace#trace_filebody_length} bytes of the head decoded with the default charset.
+ * A head that looks binary is replaced by {@link #BINARY_PREVIEW}, and a preview shorter than
+ * the file ends with {@link #TRUNCATED}.
  */
 public class TraceFile {
 
     /** Suffix on a file-step desc when the stream was never closed within the open trace. */
     static final String STILL_OPEN = "still open at transaction end";
+
+    /** Body shown in place of the contents preview when the head of the file looks binary. */
+    static final String BINARY_PREVIEW = "(binary content not shown)";
+
+    /** Appended to a contents preview when the file is longer than the bytes read. */
+    static final String TRUNCATED = "...";
 
     /**
      * These are lazily computed, with 0 meaning not yet computed. Each text is added to
@@ -117,7 +135,8 @@
             e.stream = stream;
             e.write = write;
             // Profile attributes (contents preview / size) before the step is created
-            // so its desc reflects them.
+            // so its desc reflects them. The preview keeps the path before the first newline,
+            // so withSuffix still places the size right after the path.
             if (file == null) {
                 // With no file there is no path, so the step is still recorded but never tracked
                 // for close or size.
@@ -287,6 +306,63 @@
         return String.format(Locale.ENGLISH, "%.2f GB", n / (1024.0 * 1024 * 1024));
     }
 
+    /**
+     * Build the desc for a previewed file: the path, a newline, then the head of the contents.
+     * Example: path "a.log", bytes "ok\n" and truncated true give "a.log\nok\n...". A head with a
+     * NUL byte or many control bytes gives "a.log\n(binary content not shown)".
+     */
+    static String previewText(String file, byte[] buff, int n, boolean truncated) {
+        if (looksBinary(buff, n))
+            return file + "\n" + BINARY_PREVIEW;
+        String body = printable(decodeHead(buff, n));
+        return truncated ? file + "\n" + body + TRUNCATED : file + "\n" + body;
+    }
+
+    /**
+     * Decode the head with the platform default charset, as {@code new String(byte[])} does,
+     * except that a multi-byte character cut off by the preview length is dropped rather than
+     * turned into a replacement character.
+     */
+    static String decodeHead(byte[] buff, int n) {
+        CharsetDecoder dec = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(buff, 0, n);
+        CharBuffer out = CharBuffer.allocate((int) (n * (double) dec.maxCharsPerByte()) + 1);
+        // endOfInput is false, so an incomplete sequence at the end stays in the input buffer
+        // and never reaches the output.
+        dec.decode(in, out, false);
+        out.flip();
+        return out.toString();
+    }
+
+    /** A head with a NUL byte, or with more than a tenth control bytes, is taken as binary. */
+    static boolean looksBinary(byte[] buff, int n) {
+        int control = 0;
+        for (int i = 0; i < n; i++) {
+            int b = buff[i] & 0xff;
+            if (b == 0)
+                return true;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r')
+                control++;
+        }
+        return control * 10 > n;
+    }
+
+    /** Replace control characters other than tab, newline and carriage return with '?'. */
+    static String printable(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0x7f) {
+                if (sb == null)
+                    sb = new StringBuilder(s);
+                sb.setCharAt(i, '?');
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
+
     // ========== Step name hashes (legacy mode) ==========
 
     private static int fileReadOpenHash() {
@@ -316,8 +392,9 @@
     // ========== Content profile ==========
 
     /**
-     * Read the head of a file with the configured postfix and prefix its path. Sets
-     * {@code ctx.disable_file_trace} for the duration so the inner file IO it performs
+     * Read the head of a file with the configured postfix and build its preview desc with
+     * {@link #previewText}. Any other file, an empty or missing one, or a failure gives the bare
+     * path. Sets {@code ctx.disable_file_trace} for the duration so the inner file IO it performs
      * is not itself traced.
      */
     private static String profileFileContent(TraceContext ctx, String file) {
@@ -325,35 +402,54 @@
         // by open(). The finally block resets it to false even on error.
         ctx.disable_file_trace = true;
         try {
-            if (file.endsWith(ConfTrace.trace_filebody_postfix)) {
-                File f = new File(file);
-                if (f.exists() && f.length() != 0) {
-                    int len = (int) f.length();
-                    // At most trace_filebody_length bytes are read.
-                    len = Math.min(len, ConfTrace.trace_filebody_length);
-                    byte[] buff = new byte[len];
-                    FileInputStream in = null;
-                    try {
-                        in = new FileInputStream(f);
-                        in.read(buff);
-                        return file + "\n" + new String(buff);
-                    } catch (Throwable t) {
-                        return file;
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
+            if (!file.endsWith(ConfTrace.trace_filebody_postfix))
+                return file;
+            File f = new File(file);
+            if (!f.exists())
+                return file;
+            long total = f.length();
+            // At most trace_filebody_length bytes are read. The length is bounded as a long before
+            // narrowing, so a file of 2 GB or more still gets a preview of the configured length.
+            int len = (int) Math.min(total, (long) ConfTrace.trace_filebody_length);
+            if (len <= 0)
+                return file;
+            byte[] buff = new byte[len];
+            int n = readHead(f, buff);
+            if (n <= 0)
+                return file;
+            return previewText(file, buff, n, total > n);
+        } catch (Throwable t) {
+            return file;
         } finally {
             ctx.disable_file_trace = false;
         }
-        return file;
+    }
+
+    /**
+     * Fill {@code buff} from the start of the file, looping because a single read may return
+     * fewer bytes than asked. Returns the number of bytes read, which is less than the buffer
+     * length only when the file ended first.
+     */
+    private static int readHead(File f, byte[] buff) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int n = 0;
+            while (n < buff.length) {
+                int r = in.read(buff, n, buff.length - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
+            return n;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     // ========== Liveness / length ==========
